Several tests in the ads package suite fail with bare NullPointerExceptions or NoSuchElementExceptions when the app does not behave as expected. This happens when the start flow never starts MobileControlService, boot starts no service, a rewarded-video wrapper was never initialised, or the Game notification lacks its tap intent. A failure should say what was missing and, where possible, what was seen instead, so the broken part can be found without a debugger. The checks must stay exactly as strict as they are; only the failure reports should improve.

Several failure paths in this test class end in exceptions that say nothing about the app. In the start-flow test, started services are pulled one by one until MobileControlService appears. The loop condition calls service.getComponent().getClassName() without looking at service. Robolectric's getNextStartedService returns null once the queue is empty. So if the app never starts MobileControlService, the test dies with a NullPointerException in the loop condition. The same happens for an implicit service intent whose component is null. The report then names neither the missing service nor the services that did start.

I want the loop to stop on null, skip intents without a component, and record each service it passes over. When the queue runs dry, it should throw an AssertionError naming MobileControlService and the class names, or actions, that were seen, or "none". I use AssertionError rather than importing fail, because fieldQuietly already reports test-side failures that way. Two neighbouring assertions also gain messages. The INT_QA assertEquals says which extra it reads. The instanceof check on the latest dialog names the class it actually found, or "none" when getLatestDialog returns null. As it stands, a wrong dialog only yields a bare "AssertionError" from assertTrue.

Take a run where the app starts only some other service, say com.example.X. Today the first iteration skips it, the second call returns null, and the condition throws a NullPointerException. With the new loop, the test fails with "MobileControlService was not started; started services: com.example.X". When MobileControlService does start, the loop exits on it as before and every later assertion runs unchanged.

The videoReady helper has two quiet traps. getDeclaredField throws NoSuchFieldException, whose message is only the field name. The test method then reports that text with no hint of which wrapper was meant. Worse, if the wrapper has not been initialised, slot.get(wrapper) is probably null, and the cast plus getRewardedVideoAdListener gives a NullPointerException. If the SDK ad exists but no listener was set, sdk is null. The proxy then throws much later, inside show, far from the cause. I catch the NoSuchFieldException and rethrow it as an AssertionError naming the wrapper class and field. I check that the slot holds a RewardedVideoAd, and the message asks whether the wrapper was initialised. I also assert the listener is non-null before building the proxy.

Both callers show the video afterwards and rely on the listener firing. So a null listener was already a failure and the new assertion does not make anything stricter. The videoPull test calls videoReady on AdmobV without calling initialize itself. If AdsVideoPull does not set that ad up, the new message points straight at that. The helper still declares throws Exception, because slot.get can throw IllegalAccessException.

In the notice test, the tapped notification is found again with findFirst().get(). waitFor has just shown that such a notification exists, but an Optional.get failure would read only "No value present". Its contentIntent also goes into shadowOf unchecked. I keep the same filter and use orElseThrow with an AssertionError. I put the notification in a local, written with its full package the way the file already writes android.widget.EditText. I assert that its contentIntent is non-null before reading the saved intent. For a notification titled Game with a content intent, the tapped intent and the two final assertions are exactly as before.

The boot test has the same null hazard as the start flow. A receiver that starts nothing makes start null, and start.getComponent() then throws a NullPointerException. I assert that start is non-null, that its component is non-null, and that the class name matches, each with a message. The closing alarm check also says that MobileControlService scheduled no alarm after its start.

No assertion is loosened. Every condition that passed before still passes, and every condition that failed before still fails, now with an AssertionError and a message. The exception is the start flow's intents without a component: the loop now steps past them instead of crashing, which matches its comment that other services may start first. Nothing outside the test class changes, and the checks on the app's stored values, dialogs, popups and alarms stay exactly as they are.

@@ -74,12 +74,20 @@
         grantAll();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Other services may start first, so started services are taken one by one until
-        // MobileControlService comes up.
+        // MobileControlService comes up. Running out of started services fails with the list of
+        // those seen rather than a NullPointerException.
+        StringBuilder seen = new StringBuilder();
         Intent service = shadowOf(app).getNextStartedService();
-        while (!MobileControlService.class.getName().equals(service.getComponent().getClassName())) service = shadowOf(app).getNextStartedService();
-        assertEquals(7, service.getIntExtra("INT_QA", 0));
+        while (service != null && (service.getComponent() == null
+                || !MobileControlService.class.getName().equals(service.getComponent().getClassName()))) {
+            seen.append(' ').append(service.getComponent() == null ? service.getAction() : service.getComponent().getClassName());
+            service = shadowOf(app).getNextStartedService();
+        }
+        if (service == null) throw new AssertionError("MobileControlService was not started; started services:" + (seen.length() == 0 ? " none" : seen));
+        assertEquals("INT_QA extra of the MobileControlService start", 7, service.getIntExtra("INT_QA", 0));
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof NotificationDialog);
+        assertTrue("Expected a NotificationDialog but the latest dialog was " + (notice == null ? "none" : notice.getClass().getName()),
+                notice instanceof NotificationDialog);
         // In this file R is the ads package's own resource class; lock-screen ids are written with
         // their full package.
         notice.findViewById(R.id.txt_ok).performClick();
@@ -137,11 +145,20 @@
      * reports the reward, the completion and the close to the wrapper's listener.
      */
     private static void videoReady(Object wrapper, String name) throws Exception {
-        Field slot = wrapper.getClass().getDeclaredField(name);
+        Field slot;
+        try {
+            slot = wrapper.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(wrapper.getClass().getName() + " has no field " + name + " to hold its rewarded video", e);
+        }
         slot.setAccessible(true);
+        Object current = slot.get(wrapper);
+        if (!(current instanceof RewardedVideoAd)) throw new AssertionError(wrapper.getClass().getName() + "." + name
+                + " holds no rewarded video ad (" + current + "); was the wrapper initialised?");
         // The listener that the SDK ad was given is read before the swap, so the proxy reports to
         // the wrapper's own callbacks.
-        RewardedVideoAdListener sdk = ((RewardedVideoAd) slot.get(wrapper)).getRewardedVideoAdListener();
+        RewardedVideoAdListener sdk = ((RewardedVideoAd) current).getRewardedVideoAdListener();
+        assertNotNull(wrapper.getClass().getName() + " never gave its rewarded video a listener", sdk);
         slot.set(wrapper, Proxy.newProxyInstance(RewardedVideoAd.class.getClassLoader(), new Class<?>[]{RewardedVideoAd.class},
                 (ad, method, args) -> {
                     if (method.getName().equals("show")) {
@@ -276,9 +293,11 @@
                 .anyMatch(n -> "Game".contentEquals(n.extras.getCharSequence("android.title"))));
 
         // The tap is replayed by handing the notification's saved content intent to the service.
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Game".contentEquals(n.extras.getCharSequence("android.title"))).findFirst().get().contentIntent)
-                .getSavedIntent();
+        android.app.Notification game = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> "Game".contentEquals(n.extras.getCharSequence("android.title"))).findFirst()
+                .orElseThrow(() -> new AssertionError("The Game notification is gone before its tap"));
+        assertNotNull("The Game notification carries no content intent to tap", game.contentIntent);
+        Intent tapped = shadowOf(game.contentIntent).getSavedIntent();
         service.onStartCommand(tapped, 0, 1);
         assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
         // The click is also recorded under SDF_CLICK_APPS.
@@ -291,9 +310,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MobileControlService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("ACTION_BOOT_COMPLETED started no service", start);
+        assertNotNull("The service started on boot names no component: " + start, start.getComponent());
+        assertEquals("Service started on boot", MobileControlService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(MobileControlService.class, start).create().startCommand(0, 1);
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull("MobileControlService scheduled no alarm after its start",
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     /**
